Connecting to the recorder over Bluetooth is all-or-nothing per service UUID. Each candidate gets exactly one socket and one connect call. RFCOMM connects often fail once and then succeed moments later, for example while the remote side is still waking up or the stack is settling after discovery. When that happens, every caller sees an IOException and has to build its own retry around the whole connector.

Callers should be able to ask for a number of tries per candidate, with a pause between them. Callers that ask for nothing should keep today's single-try behaviour.

Today connect cancels discovery if the adapter is scanning, then walks uuidCandidates in order. For each UUID it creates one socket, secure or insecure depending on the flag, and calls connect on it. On an IOException it records the error as last, logs it, closes the socket and moves on to the next UUID. When the list is exhausted it throws last. With the usual null candidate list the only entry is SPP_UUID, so a single transient failure of that one socket is the end of it.

That is the gap. Bluetooth RFCOMM connects are known to fail spuriously. One cause is a service discovery that has not finished yet. Another is a scan that was only just cancelled on the line above. A third is a device that answers a moment late. The connector already goes to the trouble of closing the failed socket cleanly before the next try, so trying the same UUID again on a fresh socket is cheap. But nothing lets a caller ask for it. All three callers I know of, the two ReceiveDataFromDevice classes and BluetoothFirmwareUpgrader, construct the connector with null candidates and call connect once. Any retry they want would have to wrap the whole connector and repeat the discovery check each time.

I want a per-candidate attempt count and a delay between attempts, given through a new constructor overload. The existing five-argument constructor stays with its exact signature and delegates with one attempt and no delay. Every current call site therefore compiles unchanged and gets exactly today's sequence of sockets. The new constructor takes the same five arguments plus maxAttempts and retryDelayMs, and holds the body that copies the list and falls back to SPP_UUID. The comment about copying moves with it and stays true.

I considered another way to get more tries out of the loop: repeat the whole candidate list N times. That would interleave UUIDs (A, B, A, B). The pause would then fall between different services, which makes little sense. It would also change what the existing comment at the end promises about whose exception the caller sees. Retrying within a candidate before moving on keeps the order of candidates as given and keeps the "first socket that connects is returned" rule. It also gives the final-exception rule a simple reading: the error from the last attempt on the last candidate.

I also considered putting the retry count into the wrapper or into each caller. The wrapper only exists once a socket is connected, so it is the wrong place. Spreading retry loops over three callers is the duplication this avoids.

In the loop, the body of the try and catch stays the same, only indented one level deeper inside an inner loop that counts attempt from 1 to maxAttempts. Each attempt still creates its own socket, because a BluetoothSocket that has failed to connect cannot be reused. The close on failure still happens before the next attempt, so a pause never holds an open failed socket. The original failure log line keeps its text. Before every attempt after the first, a small private helper logs which UUID and attempt number is being retried, then sleeps for retryDelayMs if that is positive. There is no pause before the first attempt on a candidate, so moving from A to B is as quick as today.

Sleeping on the caller's thread fits this class. Its javadoc already says it blocks the calling thread. An interrupt during the pause has to be dealt with, though. Swallowing it would leave a disconnect or cancel request ignored for the rest of the attempts. So the helper restores the interrupt flag and throws an InterruptedIOException naming the UUID. That is an IOException, so connect's signature does not change, and callers that catch IOException keep working. The previously failed socket is already closed at that point, so nothing leaks.

Validation belongs in the new constructor. A maxAttempts below 1 would make the inner loop run zero times and silently skip every candidate. connect would then throw the generic "no service to connect to" even though services exist, so I reject it with an IllegalArgumentException. A negative delay is rejected the same way. Zero means retry immediately. The delegating constructor passes 1 and 0, which both pass the checks.

Take the default case first: null candidates and the old constructor. The list is [SPP_UUID], maxAttempts is 1, and the inner loop runs once with attempt 1. The helper is never called, and connect either returns the wrapper or throws that one socket's exception, exactly as now. Now take candidates A and B with 2 attempts and 500 ms. Today that would be A once, then B once. With the change it is A attempt 1, which fails and is closed, then a log line, a 500 ms wait and A attempt 2. If that fails too, B attempt 1 follows immediately, and so on. If everything fails, the caller gets the exception from B's second attempt.

Some comments become false and need mending. The file header says each UUID is tried "with one socket each", which now holds only per attempt. The class javadoc should mention that a candidate may be tried several times. The closing comment about A then B should say the caller sees the last attempt's exception on B. The comment about closing the failed socket "before the next try" stays accurate, since a retry of the same UUID is a next try too.

The only new import is java.io.InterruptedIOException. Thread.sleep and IllegalArgumentException come from java.lang. Log is already used. No field visible to other files is renamed, and the wrapper is untouched.

A test should pin down a few things. With the old constructor, a device whose socket always fails is asked for exactly one socket per candidate. With three attempts, a socket that fails twice and then connects produces three createRfcommSocketToServiceRecord calls for the same UUID and returns a wrapper, and the two failed sockets are closed. Interrupting the thread during the pause yields an InterruptedIOException with the interrupt flag still set. Passing zero attempts or a negative delay throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Copies the candidate UUIDs at construction, falling back to the serial-port UUID when none are
- * given. connect then tries them in order with one socket each, closing every failed socket before
- * the next try. The first socket that connects is returned in a wrapper; if all fail, the last
- * error is thrown.
+ * given. connect then tries them in order, each up to the configured number of attempts with a
+ * fresh socket per attempt, closing every failed socket before the next try. The first socket that
+ * connects is returned in a wrapper; if all fail, the last error is thrown.
  */
 package com.symetia.ecg.axd.lib.collect.btTools;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * Opens an RFCOMM connection to a device, trying each candidate service UUID (the serial port
- * profile when none is given), secure or insecure as asked. Blocks the calling thread.
+ * profile when none is given), secure or insecure as asked. Each candidate may be tried several
+ * times with a pause in between before the next one is used. Blocks the calling thread.
  */
 public class BluetoothConnector {
     private static final String TAG = "BluetoothConnector";
@@ -34,6 +36,14 @@
     private final boolean secure;
     private final BluetoothAdapter adapter;
     private final List<UUID> uuidCandidates;
+    /**
+     * Tries per candidate, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause in milliseconds before each repeated try of the same candidate.
+     */
+    private final long retryDelayMs;
 
     /**
      * The open socket, with its streams.
@@ -59,6 +69,18 @@
     }
 
     public BluetoothConnector(Context context, BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
+        this(context, device, secure, adapter, uuidCandidates, 1, 0);
+    }
+
+    public BluetoothConnector(Context context, BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
         this.device = device;
         this.secure = secure;
         this.adapter = adapter;
@@ -80,27 +102,50 @@
         }
         IOException last = null;
         for (UUID uuid : uuidCandidates) {
-            BluetoothSocket socket = null;
-            try {
-                // The secure flag applies to every candidate; mixed modes need two connectors.
-                socket = secure ? device.createRfcommSocketToServiceRecord(uuid) : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-                return new BluetoothSocketWrapper(socket);
-            } catch (IOException e) {
-                last = e;
-                Log.i(TAG, "connect " + uuid + " failed:" + e.getMessage());
-                // The failed socket is closed before the next try; an error while closing is only
-                // logged, so the loop goes on.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        Log.i(TAG, "close:" + closeError.getMessage());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1) {
+                    waitBeforeRetry(uuid, attempt);
+                }
+                BluetoothSocket socket = null;
+                try {
+                    // The secure flag applies to every candidate; mixed modes need two connectors.
+                    socket = secure ? device.createRfcommSocketToServiceRecord(uuid) : device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    socket.connect();
+                    return new BluetoothSocketWrapper(socket);
+                } catch (IOException e) {
+                    last = e;
+                    Log.i(TAG, "connect " + uuid + " failed:" + e.getMessage());
+                    // The failed socket is closed before the next try; an error while closing is only
+                    // logged, so the loop goes on.
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException closeError) {
+                            Log.i(TAG, "close:" + closeError.getMessage());
+                        }
                     }
                 }
             }
         }
-        // With candidates A then B both failing, the caller sees B's exception.
+        // With candidates A then B both failing on every attempt, the caller sees the exception of
+        // B's last attempt.
         throw last != null ? last : new IOException("no service to connect to");
     }
+
+    /**
+     * Pauses before a repeated try of the same candidate. An interrupt during the pause ends
+     * connect with the interrupt flag kept set.
+     */
+    private void waitBeforeRetry(UUID uuid, int attempt) throws InterruptedIOException {
+        Log.i(TAG, "retry " + uuid + " attempt " + attempt + "/" + maxAttempts);
+        if (retryDelayMs <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before retrying " + uuid);
+        }
+    }
 }
